TETimeBufferByLoadTimes is meant to keep an entry until every load has been matched by a clearData. That breaks once an entry goes stale. When get refreshes it, the load count falls back to 1, so the next clearData removes data that other loaders still rely on. Outstanding loads should survive a refresh, and the entry should go only when the last one is cleared. An explicit remove, or eviction by the buffer, still forgets all loads. Callers should also be able to read a key's outstanding loads through getLoadTimes(key), which gives 0 when the key is not buffered.

The purpose of this class is a contract between several loaders of the same key: each put counts as one load, each clearData gives one back, and the value leaves the buffer when the last load is given back. Today the count lives inside the TimesData that wraps the value. That holds only as long as the wrapper itself stays in the buffer.

The wrapper does not stay. When get meets a stale entry, the value passes through the refresher adapter, which returns a fresh TimesData around the refreshed object. The comment in get says as much: the count comes back as 1. Nothing carries the earlier count over, so an ordinary read quietly forgets every load but one.

A concrete sequence shows the damage. Two parts of the program put key K, so the count is 2. The period passes, a get refreshes K, and the count is 1. The first loader finishes and calls clearData(K); isLastTimes is true, so the key is removed. The second loader still believes K is loaded, yet its next get returns null, because get does not go to the refresher for a key that is absent.

With the count held outside the wrapper, the same sequence gives 2 after the two puts, 2 after the refresh, 1 after the first clearData with K still buffered, and removal on the second clearData. When no refresh happens, the results are what they are now: two puts, then two clears, and the key is gone after the second.

The need is real for the way the program uses this class. The board configuration manager puts one entry per slot and later calls clearData for the same slots, and the subrack buffer runs with a period of 5000, so short-lived entries and paired loads both occur. Whether a refresher is set on those particular buffers still has to be checked; the defect bites only where one is.

The obvious small fix is to copy the count from the old TimesData to the new one. I decide against it. The adapter receives only the key, and whether the stale entry is still in the inner buffer at that moment depends on TETimeBuffer, which I do not want to rely on. Copying in get has a different problem: get is not synchronized, so a put or clearData arriving during the refresh could change the old count just after it is copied. Closing that gap means holding this object's lock while the refresher runs, and a refresher may well be slow.

Keeping the count by key avoids all of that. A refresh replaces the value and never touches the count, so get needs no lock and no new logic. The loadTimes map is read and written only under the lock of this object, which put and clearData already take. remove has to take it too, since it now clears two things that belong together. The visible cost is that remove can wait briefly for a put or clearData in progress.

I keep TimesData as the wrapper even though its own count is no longer used. The refresher adapter's comment explains that the wrapping keeps TETimeBuffer from seeing a Result and applying its error-result filtering. Putting bare values in the inner buffer would change which refreshed values are accepted, and that is not part of this work. The comment on the field says plainly that the wrapper's count is not consulted, so nobody reads it by mistake.

The price of a separate map is that the two structures can drift. The inner buffer evicts its oldest entry at its own limit without telling this class, so a count can remain for a key that has gone. I therefore treat a count as meaningful only while the key is loaded. put on an absent key writes 1 over whatever is left behind, getLoadTimes answers 0, and clearData returns without doing anything. An evicted entry loses its loads, which is also what happens today because the count goes with the wrapper.

Leftover counts must not pile up either, since keys can keep changing for as long as the program runs. After each new entry I compare the two sizes, and once the map holds more than twice as many keys as the buffer I keep only the keys still buffered. Pruning as soon as the sizes differ would be simpler, but a buffer sitting at its limit evicts on nearly every insertion, and each one would then pay for a full pass over the map. The factor of two spreads that cost and still bounds the memory.

There is an opposite drift as well: a buffered key with no count. It can arise when remove runs while an unsynchronized get is waiting for its refresher, and the refreshed value is then stored after the removal. Such an entry has a count of 1 today, being a new TimesData, so countOf reads a missing count as 1. One clearData still takes it out.

Both put and clearData currently look at the data without refreshing and act on an existing load only when it is non-null. I gather that test in isLoaded and use it in put, clearData and getLoadTimes, so the three cannot disagree about what counts as loaded. The capacity check in put stays as it is: a new key that fails it is still dropped, and no count is recorded for it. A repeated put still leaves the value and timestamp alone. In the insertion branch the count is written after buffer.put returns, so an exception there records no new load.

getLoadTimes is there because a count that decides when data disappears ought to be readable. Without it, a caller can learn the number of outstanding loads only by clearing until the key vanishes, which destroys what it wanted to inspect. It reads without refreshing, so asking never triggers the refresher.

The central test uses a short period and a refresher returning a new value: put twice, let the entry go stale, get, and check that the new value comes back while getLoadTimes is still 2; then one clearData leaves the key and the second removes it. Further tests should check that remove after two puts gives 0 and a following put gives 1, that clearData on an absent key does nothing, and that a key evicted and put again starts at 1. The plain put and clear sequence without a refresh deserves a test too, since most callers probably depend on it.

@@ -1,15 +1,20 @@
 /*
- * Counts loads per key on top of TETimeBuffer by wrapping each value in a TimesData. Each put of
- * an existing key raises the count, each clearData lowers it, and clearData removes the entry once
- * the count is 1. get and clearData act only on keys already present, so the refresher is called
- * only for stale entries.
+ * Counts loads per key on top of TETimeBuffer. The count is kept here by key, beside the buffered
+ * values, so it outlives a refresh that replaces the value. Each put of an existing key raises the
+ * count, each clearData lowers it, and clearData removes the entry once the count is 1. A count
+ * means something only while its key is buffered: an evicted entry loses its loads, and the next
+ * put starts again at 1. get and clearData act only on keys already present, so the refresher is
+ * called only for stale entries.
  */
 package com.huawei.core.util.buffer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 带载入次数的时间缓存：重复put累加次数，clearData每次减一，减到最后一次时删除数据
+ * 带载入次数的时间缓存：重复put累加次数，clearData每次减一，减到最后一次时删除数据。
+ * 载入次数按关键字保存，数据过期刷新后次数不变
  */
 public class TETimeBufferByLoadTimes<K,VA>
 {
@@ -20,6 +25,13 @@
      */
     private final TETimeBuffer<K,TimesData<VA>> buffer = new TETimeBuffer<K,TimesData<VA>>();
     
+    /**
+     * Outstanding loads by key, guarded by this. The count inside TimesData is not consulted,
+     * because a refresh replaces the whole TimesData. The inner buffer evicts without telling this
+     * map, so a count may be left over for a key that is gone; check isLoaded before using one.
+     */
+    private final Map<K,Integer> loadTimes = new HashMap<K,Integer>();
+    
     private int bufferCapacity = 1000;
     
     public int getBufferCapacity()
@@ -57,6 +69,16 @@
     }
     
     /**
+     * 查询载入次数，不触发刷新
+     * @param key 关键字
+     * @return 尚未被clearData抵消的载入次数，不在缓存中时为0
+     */
+    public synchronized int getLoadTimes(K key)
+    {
+        return isLoaded(key) ? countOf(key) : 0;
+    }
+    
+    /**
      * @return 所有关键字
      */
     public Set<K> keySet() {      
@@ -64,10 +86,12 @@
     }
 
     /**
+     * 删除数据及其全部载入次数
      * @param key 关键字
      */
-    public void remove(K key) {
+    public synchronized void remove(K key) {
         buffer.remove(key);
+        loadTimes.remove(key);
     }
 
     /**
@@ -79,19 +103,20 @@
      */
     public synchronized void put(K key,VA value) throws TEUnknowmKeyTypeException, UnkownRefresherException 
     {
-        // Reads without refresh, so a miss never calls the refresher or inserts its result.
-        TimesData<VA> timesData = containsKey(key) ? buffer.getDataNotRefresh(key) : null;
         // 仅当key仍在缓存中时才累加次数
-        if (timesData != null)
-        {
-            // Only the count changes; the timestamp is not renewed, so the entry still goes stale
-            // on its original schedule.
-            timesData.timesAddUp();
+        if (isLoaded(key))
+        {
+            // Only the count changes; the value and its timestamp are not renewed, so the entry
+            // still goes stale on its original schedule.
+            loadTimes.put(key, countOf(key) + 1);
         }
         else if (size() <= bufferCapacity)
         {
             // When this size check fails, the new value is dropped without notice.
             buffer.put(key, new TimesData<VA>(value));
+            // Starts at 1 even if an evicted entry left an older count behind.
+            loadTimes.put(key, 1);
+            dropLeftoverCounts();
         }
     }
 
@@ -109,7 +134,8 @@
             return null;
         }
         // A stale entry passes through the refresher adapter here, so its value comes back in a
-        // new TimesData whose count is reset to 1.
+        // new TimesData. Its load count stays in loadTimes and is not touched, so no lock is held
+        // while the refresher runs.
         TimesData<VA> tData = buffer.get(key);
         if(tData != null)
             return tData.data;
@@ -136,6 +162,7 @@
                        }
                        // Because of this wrapping, TETimeBuffer never sees a Result from this
                        // refresher, so its error-result filtering does not apply.
+                       // The wrapper is new on every refresh, so it cannot carry the load count.
                        return new TimesData<>(obj);
                    }
                });
@@ -147,23 +174,50 @@
      */
     public synchronized void clearData(K key)
     {
-        if (!buffer.containsKey(key))
+        if (!isLoaded(key))
         {
             return;
         }
-        TimesData<VA> timesData = buffer.getDataNotRefresh(key);
-        if(null != timesData)
-        {
-            // Example: two puts give a count of 2. The first clearData lowers it to 1, and the
-            // second removes the key.
-            if(timesData.isLastTimes())
-            {
-                buffer.remove(key);
-            }
-            else
-            {
-                timesData.reduceTimes();
-            }
+        // Example: two puts give a count of 2, and a refresh leaves it at 2. The first clearData
+        // lowers it to 1, and the second removes the key.
+        int times = countOf(key);
+        if (times > 1)
+        {
+            loadTimes.put(key, times - 1);
+        }
+        else
+        {
+            remove(key);
+        }
+    }
+    
+    /**
+     * Reads without refresh, so a miss never calls the refresher or inserts its result.
+     */
+    private boolean isLoaded(K key)
+    {
+        return buffer.containsKey(key) && buffer.getDataNotRefresh(key) != null;
+    }
+    
+    /**
+     * Count of a loaded key. A refresh that finishes just after a remove can store a value without
+     * a count; it is treated as loaded once.
+     */
+    private int countOf(K key)
+    {
+        Integer times = loadTimes.get(key);
+        return times == null ? 1 : times;
+    }
+    
+    /**
+     * Forgets counts of evicted keys. Waiting until they outnumber the buffered keys avoids a full
+     * pass on every put while the inner buffer is at its limit.
+     */
+    private void dropLeftoverCounts()
+    {
+        if (loadTimes.size() > 2 * buffer.size())
+        {
+            loadTimes.keySet().retainAll(buffer.keySet());
         }
     }
 }
